Building a chain of messages from an exception, or looking up its root, only works while every link in the chain is one of our own parented exceptions. As soon as the chain reaches an ordinary Java exception, for example an I/O or SQL error, it stops. The causes behind that exception are dropped from the message and never reported as the root. Separately, a parent chain of our own exceptions that leads back to itself makes both operations loop forever. Both should follow the whole chain, through standard causes as well, and stop cleanly if an exception comes round a second time.

Two static helpers walk an exception's ancestry. `getExceptionMessage(Throwable, Locale)` appends one message per link. `getParentException(AgoException)` returns the last link of the chain. Both take the next link the same way: if the current throwable is an `AgiParentedException`, they ask it for `getExceptionParent()`, otherwise they use null. So the first plain `Throwable` in the chain is always the end of it, whatever its own `getCause()` holds.

That loses information in exactly the places the code is meant for. An `AmbryException` built with a plain exception `x` as its parent, or any `AgoException` raised through `rethrow` from a library exception, usually wraps something that has a cause of its own. A socket error under an I/O error, or a vendor error under a SQL error, is the part that explains the failure. The class comment calls the wrapped exception the parent, and for a standard exception the cause is the parent in the same sense. Stopping there is a bug rather than a design choice.

The second weakness is termination. `m_parent` is a public field, and other implementors of `AgiParentedException` keep their own parent. Nothing prevents a chain from leading back to an exception already visited. Today both loops only end when a parent is null. A cycle of two parented exceptions therefore spins forever in `getExceptionMessage`, growing the buffer until memory runs out. `getParentException` never returns. Once standard causes are followed, cycles also become reachable through `initCause`, so the guard is necessary as well as being a fix in its own right.

I want one rule for "the next link" that both helpers share, so they cannot drift apart again. I'll write a small static `getParent(Throwable)`. It takes the kept parent of an `AgiParentedException` when there is one, and otherwise the throwable's `getCause()`. For `AgoException` this changes nothing, because `getCause()` already returns `m_parent`. For a parented exception of another kind that keeps no parent but was given a cause through the standard mechanism, falling back to the cause is the natural reading. I considered calling `getCause()` for everything. That would depend on every other implementor overriding it, which I probably cannot assume, so the parented interface stays the first choice.

For the cycle guard I'll record each visited throwable in an identity map, `java.util.IdentityHashMap` used as a set, and stop when the next link is already present. It has to be identity, not equality, because exceptions do not define `equals` meaningfully and two distinct exceptions must never be merged. I'll keep the raw type so the code stays in the file's pre-generics style with `StringBuffer`. The imports for `IdentityHashMap` and `Map` join the existing `Locale` import.

In `getExceptionMessage` the loop becomes a `for` that advances with `getParent(t)`, with the condition `t != null && !seen.containsKey(t)`. The body stays the same: the localized message for parented exceptions, `getMessage()` for others, the class name when the message is null, and a newline between entries. In `getParentException` I'll put `ex` itself into the map before walking, so a chain that returns to `ex` ends at the last distinct exception before it instead of reporting `ex` as its own root. The result is still null when `ex` has no parent. The doc comments of both methods should now say that the chain runs through exceptions of any type and ends at a repeat.

Take an `AmbryException` with message "Download f: boom", parented by an IOException "boom" whose cause is a SocketException "reset". Today `getExceptionMessage` yields "Download f: boom\nboom", and `getParentException` yields the IOException. After the change the message is "Download f: boom\nboom\nreset" and the root is the SocketException. Now take two `AgoException`s with plain messages "a" and "b", each holding the other in `m_parent`. Today `getExceptionMessage(a)` never returns. After the change it returns "a\nb", and `getParentException(a)` returns b.

Callers notice this. Server error logs built from `getExceptionMessage` gain the lines of deeper causes. The servlet exception that appends the parent's chain gains them too. The admin and permissions code that asks `getParentException` for the root may now receive a deeper, standard exception where it received the wrapper before. That is the purpose of the change, but those callers probably test the root's type, so it is worth checking that they still handle what they expect. Chains made only of parented exceptions without cycles produce exactly the same output as before, and `rethrow`, the message building and the constructors are untouched.

Tests should pin down the following. A parented exception over a standard exception with its own cause lists all three messages in order, and its root is the innermost cause. A chain with no standard exceptions gives the same text as today. A two-element cycle terminates with each message once. A self-referencing `m_parent` gives the single message and a null root. A standard exception with a null message still contributes its class name.

@@ -1,6 +1,8 @@
 package com.syrorio.rt.util;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the application's checked exceptions. It keeps the exception it was raised from (its
@@ -86,7 +88,9 @@
     }
 
     /**
-     * The message of ex, followed by the messages of its parents, one a line.
+     * The message of ex, followed by the messages of its parents, one a line. The parents are
+     * followed through exceptions of any type, by their cause when they keep no parent of their
+     * own; an exception met a second time ends the chain.
      */
     public static String getExceptionMessage(Throwable ex)
     {
@@ -96,7 +100,9 @@
     public static String getExceptionMessage(Throwable ex, Locale locale)
     {
         StringBuffer sb = new StringBuffer();
-        for (Throwable t = ex; t != null; ) {
+        Map seen = new IdentityHashMap();
+        for (Throwable t = ex; t != null && !seen.containsKey(t); t = getParent(t)) {
+            seen.put(t, t);
             String msg = (t instanceof AgiParentedException)
                 ? ((AgiParentedException)t).getMessage(locale) : t.getMessage();
             if (msg == null)
@@ -104,23 +110,39 @@
             if (sb.length() > 0)
                 sb.append('\n');
             sb.append(msg);
-            t = (t instanceof AgiParentedException) ? ((AgiParentedException)t).getExceptionParent() : null;
         }
         return sb.toString();
     }
 
     /**
-     * The root of ex's chain of parents, or null when ex has no parent.
+     * The root of ex's chain of parents, or null when ex has no parent. The chain is followed
+     * through exceptions of any type and ends at the last exception before one that repeats.
      */
     public static Throwable getParentException(AgoException ex)
     {
         Throwable root = null;
-        Throwable t = ex.getExceptionParent();
-        while (t != null) {
+        Map seen = new IdentityHashMap();
+        seen.put(ex, ex);
+        Throwable t = getParent(ex);
+        while (t != null && !seen.containsKey(t)) {
+            seen.put(t, t);
             root = t;
-            t = (t instanceof AgiParentedException) ? ((AgiParentedException)t).getExceptionParent() : null;
+            t = getParent(t);
         }
         return root;
+    }
+
+    /**
+     * The parent of t: the parent an AgiParentedException keeps, else the cause of t.
+     */
+    static Throwable getParent(Throwable t)
+    {
+        if (t instanceof AgiParentedException) {
+            Throwable parent = ((AgiParentedException)t).getExceptionParent();
+            if (parent != null)
+                return parent;
+        }
+        return t.getCause();
     }
 
     /**
